The order status section of the share card hides the status label, then shows it again in every branch, and spells out the waiting-for-pickup label twice. Simplify it so each status says only what differs, with the card looking exactly the same for every status code.

The block that fills `tv_status` first sets the view to `GONE`, then enters a switch on `orderBean.getStatus()` in which every branch, default included, sets a text and then sets the view to `VISIBLE`. The initial hide therefore never survives to the end of the switch. It needs a comment to explain that it has no lasting effect, and it suggests some statuses leave the label hidden when none does. Codes 8 and 9 also repeat the body of code 2 word for word, with another comment saying so.

I want the visibility stated once, before the switch, as an unconditional `VISIBLE`, so that the branches only choose a text. I keep the call instead of dropping it altogether, because the layout may declare the view hidden, and the present code always ends by showing it. Codes 8 and 9 become extra labels on the code 2 branch, so 待接单 is written in one place and the three codes cannot drift apart. A lookup table or a helper returning the label would also work, but the switch already reads well once the repetition is gone, and the default branch handles unknown codes naturally.

Status 8 today goes `GONE`, gets the text 待接单, then `VISIBLE`. Afterwards it is set `VISIBLE` and gets 待接单 from the branch shared with code 2. Status 0 matches no case, so it ends visible with 未知状态 both before and after. The intermediate hidden state disappears, but all of this happens in one straight run of calls during setup, so nobody sees a difference.

The order of the case labels has no effect, since each code appears once and each branch still ends in `break`. A test should pin down the text for codes 1 to 9 and for one unknown code, and check that the label is visible each time. Codes 8 and 9 deserve explicit cases, because their branch is the one that moves.

@@ -123,47 +123,34 @@
         }
         tv_model1.setText(Html.fromHtml("要运：" + orderBean.getCartype() + carstate));
 
-        // Each switch branch, default included, sets the view back to VISIBLE, so hiding it first
-        // has no lasting effect.
-        tv_status.setVisibility(View.GONE);
+        tv_status.setVisibility(View.VISIBLE);
         switch (orderBean.getStatus()) {
             case 1:
                 tv_status.setText("待付款");
-                tv_status.setVisibility(View.VISIBLE);
-                break;
+                break;
+            // Codes 8 and 9 show the same label as code 2.
             case 2:
+            case 8:
+            case 9:
                 tv_status.setText("待接单");
-                tv_status.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 tv_status.setText("待装车");
-                tv_status.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 tv_status.setText("运送中");
-                tv_status.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 tv_status.setText("已送达");
-                tv_status.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 tv_status.setText("已完成");
-                tv_status.setVisibility(View.VISIBLE);
                 break;
             case 7:
                 tv_status.setText("已取消");
-                tv_status.setVisibility(View.VISIBLE);
-                break;
-            // Codes 8 and 9 show the same label as code 2.
-            case 9:
-            case 8:
-                tv_status.setText("待接单");
-                tv_status.setVisibility(View.VISIBLE);
                 break;
             default:
                 tv_status.setText("未知状态");
-                tv_status.setVisibility(View.VISIBLE);
                 break;
         }
         String time = "";
